The favourite button can end up in the wrong state when its animation does not run undisturbed to the end. If a second animation starts while the first is still going, the first one's ending still lets taps through and paints its own colour over the second. Stopping only halts the latest animation and does nothing itself to make the button tappable or give it its final icon.

Only one animation should be in effect at a time. A new start should replace the running one, and stopping should leave the button tappable, showing the filled icon in the colour that was requested.

Today the start method builds a new animation and assigns it to the `overshootScaleAnimation` field without looking at what the field already holds. The end callback makes the button clickable, sets `ic_favorite_fill` and tints it with the `checkedColor` captured at start time. Nothing ties that callback to the question of whether its animation is still the one that matters. Once a second start replaces the field, the first animation keeps its callback, but the delegate has lost its only handle on it.

Take a start with `isFavourite` true, followed by one with false before the first has ended. Under the present lines the first ending calls `setClickable(true)` and tints with `favorite_button_selected` while the second is still running, so taps are let in too early and the old colour flashes up until the second ending applies `favorite_button_unselected`. With the new lines the second start stops the first and settles the button on the selected colour straight away. Then the second animation blocks taps again, and its ending alone applies the unselected colour. A late ending from the first has no effect.

Stopping has a related gap. The stop method calls `stop()` on the animation and leaves the rest to whatever that call triggers. If the animation class does not report an end when stopped, the button stays with clickable false and the icon it had midway. I do not know how that class behaves here and it should be checked, but I would rather not depend on it. A single start with true and then a stop should always give a clickable button with the filled icon in the selected colour, and with my approach it does so whether or not an end is reported.

I number the runs. Each start takes the next value of `currentRun` and remembers the target colour in `endColor`, and the end callback passes its own number to `settleButton`. That method returns at once if the number is out of date or if no animation is in progress; otherwise it clears the field and applies the final state. The stop method calls `stop()` first and settles afterwards. If stopping has already fired the end callback, the field is null by then and the second call does nothing; if the callback arrives later, it finds the same null, or a newer number.

A simpler choice would be to ignore a start while another is running, but that would drop the most recent request and leave the button showing the opposite of it. Stopping the previous animation without numbering the runs would not be enough either, since an ending delivered after the new start would pass for the new one. The numbers also help because one builder serves every run: I cannot assume it forgets an earlier end callback, and a stale one is now harmless either way.

The order inside start matters. The colour lookup, with its null check on the context, stays ahead of the stop, so a bad context fails without disturbing a running animation. The drawable passed to `onDrawable` is read after settling, so a restart animates the filled icon instead of one caught halfway through scaling. Because a natural ending now clears the field, a later stop does nothing instead of calling `stop()` on a finished animation. `CustomViewHotelNameReviewScore` starts and stops through the same two methods and needs no new calls, though it is worth checking that it does not set its own icon just before stopping, because settling would replace it.

A test should hold the end callbacks and fire them by hand. It should pin down that after true then false, firing the first callback changes neither clickability nor tint, and that firing the second leaves the unselected colour. It should also cover a stop with and without a reported ending, a stop before any start, and a stop after a natural ending, which must leave the button untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a scale-and-recolour animation on a favourite floating action button, keeping one shared
- * builder and the most recently started animation. Each start builds a new animation from that
- * builder, blocks taps while it runs, and on end swaps in the filled icon tinted with the colour
- * chosen for the favourite state. Stopping affects only the last animation started.
+ * builder and the animation in progress. Each start builds a new animation from that builder,
+ * blocks taps while it runs, and on end swaps in the filled icon tinted with the colour chosen
+ * for the favourite state. Only one animation is in effect at a time: a new start stops the
+ * running one first, and stopping puts the button straight into that animation's end state.
  */
 package com.zaltavia.mobile.consumer.components.views.hotelcomponents;
 
@@ -24,6 +25,12 @@
     @Nullable
     private DrawableOvershootScaleAnimation overshootScaleAnimation;
 
+    // Number of the latest run, so that the end of an earlier one can be recognised and ignored.
+    private int currentRun;
+
+    // Colour the button takes when the latest run ends or is stopped.
+    private int endColor;
+
     @NonNull
     private final FloatingActionButton imageViewFavourite;
 
@@ -38,13 +45,12 @@
         int checkedColor = ContextCompat.getColor(Preconditions.checkNotNull(context),
                 isFavourite ? R.color.favorite_button_selected : R.color.favorite_button_unselected);
 
+        stopOvershootScaleAnimation();
+        int run = ++currentRun;
+        endColor = checkedColor;
+
         overshootScaleAnimation = overshotScaleAnimationBuilder
-                .doOnAnimationEnd(animator -> {
-                    imageViewFavourite.setClickable(true);
-                    imageViewFavourite.setImageResource(R.drawable.ic_favorite_fill);
-                    imageViewFavourite.getDrawable().setColorFilter(checkedColor, PorterDuff.Mode.SRC_ATOP);
-
-                })
+                .doOnAnimationEnd(animator -> settleButton(run))
                 .doOnAnimationStart(animator -> imageViewFavourite.setClickable(false))
                 .onDrawable(Preconditions.checkNotNull(imageViewFavourite).getDrawable())
                 .changeToColorAtTime(checkedColor, 100)
@@ -56,6 +62,22 @@
     public void stopOvershootScaleAnimation() {
         if (overshootScaleAnimation != null) {
             overshootScaleAnimation.stop();
+            // Does nothing if stopping has already reported the end of the run.
+            settleButton(currentRun);
         }
     }
+
+    /**
+     * Puts the button into the end state of the given run, once, and only if that run is still
+     * the one in progress.
+     */
+    private void settleButton(int run) {
+        if (run != currentRun || overshootScaleAnimation == null) {
+            return;
+        }
+        overshootScaleAnimation = null;
+        imageViewFavourite.setClickable(true);
+        imageViewFavourite.setImageResource(R.drawable.ic_favorite_fill);
+        imageViewFavourite.getDrawable().setColorFilter(endColor, PorterDuff.Mode.SRC_ATOP);
+    }
 }
